Saving a processed picture on the result screen reports success before anything is written, then closes the screen straight away. When writing fails, the user has already seen "保存成功" and is left with a contradictory "保存失败", or no message at all when the write throws. Every save also leaves a background thread running that never ends. Two saves in the same millisecond overwrite each other. Saving should report its real outcome once the file exists, close the screen only after a successful save, let the user retry after a failure, and never leave threads behind.

Today the save click checks that bitmapOut is set and shows the "保存成功" success message through ToastUtil. It then calls saveImageToGallery and calls finish(), all on the main thread. saveImageToGallery only starts a thread and returns false, so the toast and finish both come before a single byte is written. The user is told the picture is saved while the PNG encoding has not even begun.

The thread body has problems of its own. On success it calls Looper.prepare and shows a second Toast with the same "保存成功" text. It inserts into the media store, sends the scanner broadcast, calls finish() a second time and dismisses loadingDialog, and then calls Looper.loop. Nothing ever quits that looper, so the thread stays alive for the rest of the process. Every successful save leaks one thread. The failure branch does the same, so a failed compress also leaks a thread. Its "保存失败" Toast appears after the screen has closed and after the earlier success message. If FileOutputStream or close throws, the IOException is only printed. The user has already seen success, and the screen is already gone.

The early finish carries a quieter risk as well. The bitmap came from a Glide request tied to this activity. Once the activity is destroyed, Glide probably clears that request and may return the bitmap to its pool, while the background thread is still compressing it. Keeping the screen open until the write ends avoids that question entirely.

The file handling is fragile too. The folder is made with mkdir, which creates only the last level. If that fails, the only sign is the FileNotFoundException from the stream, which is logged and ignored. The name is System.currentTimeMillis() + ".png", and the existing comment already admits that two saves in the same millisecond would write the same file. The stream is closed only on the happy path, so an exception from compress or flush leaves it open. A half-written file is left behind.

I want one clear rule. The background thread does only blocking work: making the folder, choosing a name, writing the PNG, inserting into the media store and sending the scan broadcast. Then it posts exactly one result back to the main thread. The main thread dismisses the dialog, shows one message, and finishes only on success. On failure it stays open so the user can press save again.

For the hand-off I use runOnUiThread from a small helper that carries the saved File, or null on failure, into a main-thread method. That method is onSaveFinished. The code itself suggests other routes. I could keep the Looper approach and add Looper.myLooper().quit(), but that still shows UI from a worker thread and keeps calling finish from there. A Handler on the main looper would work, but it needs a new import and does nothing more than runOnUiThread does here. An AsyncTask would rewrite the flow in a style the file does not use. runOnUiThread keeps all UI and lifecycle calls on one thread, and the Looper import can go.

Because the screen now stays open while the save runs, the save button can be pressed again during a save. I add a saving flag that is set and cleared only on the main thread. saveImageToGallery returns false without starting anything while a save is running, and true when it has started one. That makes the boolean finally mean something instead of always being false. The only caller is the click handler in this class. It shows a short "正在保存，请稍候" error message when a second press is refused. onSaveFinished clears the flag first, so any later press, including a retry after failure, goes through.

Writing moves into a helper, writePng. It opens the stream, compresses with the same PNG format and quality 0, flushes and closes. It reports false on any IOException and closes the stream in finally if the normal close was never reached. A false result from compress is also false. When writePng fails, the thread deletes whatever partial file exists and posts a failure. The folder is now made with mkdirs. If it is still not a directory afterwards, the thread posts a failure before trying to write.

Naming moves into uniqueFile. It starts from the current millisecond and adds an underscore and a counter while the candidate exists. If 1700000000000.png is free, that name is used, exactly as today. If it already exists, the next save in that millisecond gets 1700000000000_1.png, and a third gets 1700000000000_2.png. The media store title stays the file name, now taken from the chosen file. The saving flag means one screen never runs two writes at once. The only remaining clash would be two screens saving in the same millisecond and checking the name together, which I accept.

The media store insert and the scan broadcast stay on the background thread, with the same arguments and the same handling of FileNotFoundException. The comment there, which says the error is only logged and the broadcast still goes out, remains true. I do not touch the folder location or the PNG format. Other apps and the gallery may depend on where files land and what they are.

Consider a normal save. Today the user sees the ToastUtil success message and the screen closes. A moment later a second "保存成功" Toast appears, and one more thread is parked in Looper.loop forever. With the new lines, the file is written, inserted and broadcast. onSaveFinished then dismisses loadingDialog, shows the ToastUtil success message once and finishes, so no thread is left. Now consider a save where the folder cannot be created. Today the user sees success, the screen closes, and the FileNotFoundException is printed with nothing else. With the new lines, the user sees the "保存失败" Toast and the screen stays open with the picture, ready for another try.

onSaveFinished calls loadingDialog.dismiss() as the old code did. The dialog probably belongs to the base class and is shown elsewhere, so the call keeps its old meaning, now on the main thread. If the user backs out while a save runs, the result still arrives. The message shows, and isFinishing() stops a second finish call on a screen that is already closing. The delete button is left alone. The bitmapOut comment still holds, because the click reads it on the main thread and passes it to the thread as before.

The header comment at the top of the class describes saving, so it gains a sentence. The outcome is reported on the main thread, and the screen closes only once the file is written. The comment in the click handler that explained the early toast and finish no longer applies. It now says the result and finish come from onSaveFinished.

A test should pin down several cases. A successful save produces one file and one success message, and finishes the activity only after the file exists. A save into an unwritable location shows "保存失败" and leaves the activity open. A second press during a save starts nothing. Two saves in the same millisecond produce two distinct files. The saving flag is clear after both success and failure.

@@ -4,7 +4,9 @@
  * passes the bitmap to a target. The target sizes the ImageView to the picture and stores it in
  * bitmapOut, which the save action reads. Saving writes a PNG on a background thread into a
  * DownPhoto folder on external storage, adds it to the media store and asks the media scanner to
- * index it. getBitmap is a separate helper that fetches and decodes an image from a URL.
+ * index it. The outcome is then reported on the main thread, and the screen closes only once the
+ * file has been written. getBitmap is a separate helper that fetches and decodes an image from a
+ * URL.
  */
 package com.zalnovio.photo.view.ui;
 
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
      * click on the same thread.
      */
     Bitmap bitmapOut = null;
+
+    /**
+     * True while a save is running on the background thread. It is set and cleared on the main
+     * thread only, so the save button starts at most one save at a time.
+     */
+    boolean saving = false;
 
     @Override
     protected int getLayout() {
@@ -105,12 +112,11 @@
                     ToastUtil.getInstance().showErrorMsg("未检测到图片");
                     return;
                 }
-                // saveImageToGallery returns as soon as its thread starts, so this toast and
-                // finish run before the file is written. The thread keeps its own references to
-                // this activity and the bitmap.
-                ToastUtil.getInstance().showSuccessMsg("保存成功");
-                saveImageToGallery(ResultActivity.this, bitmapOut);
-                finish();
+                // The result message and finish come from onSaveFinished once the file has been
+                // written, so the screen, and the bitmap it holds, stay alive while the save runs.
+                if (!saveImageToGallery(ResultActivity.this, bitmapOut)) {
+                    ToastUtil.getInstance().showErrorMsg("正在保存，请稍候");
+                }
                 break;
             case R.id.sel_pic:
                 //删除图片
@@ -150,9 +156,16 @@
 
     /**
      * 把bitmap图片保存在本地手机上的方法
+     * Starts writing bmp as a PNG on a background thread and returns true, or returns false
+     * without doing anything while an earlier save is still running. The outcome is delivered on
+     * the main thread to onSaveFinished.
      */
     @SuppressLint("SdCardPath")
     public boolean saveImageToGallery(final Context context, final Bitmap bmp) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
 
         new Thread(new Runnable() {
 
@@ -162,53 +175,107 @@
                 final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DownPhoto";
                 File file = new File(filePath);
                 if (!file.exists()) {//文件夹在不存在时，创建文件夹
-                    // mkdir creates only the last folder, so the storage root above it must
-                    // already exist.
-                    file.mkdir();
-                }
-                // The name is the current time in milliseconds, e.g. 1700000000000.png. Two saves
-                // in the same millisecond would write the same file.
-                final String fileName = System.currentTimeMillis() + ".png";
-                File storePath = new File(file, fileName);
+                    // mkdirs also creates missing parent folders; if the folder still is not
+                    // there afterwards, the save is reported as failed.
+                    file.mkdirs();
+                }
+                if (!file.isDirectory()) {
+                    postSaveResult(null);
+                    return;
+                }
+                File storePath = uniqueFile(file, System.currentTimeMillis());
+                final String fileName = storePath.getName();
+                if (!writePng(bmp, storePath)) {//保存失败时删除不完整的文件
+                    storePath.delete();
+                    postSaveResult(null);
+                    return;
+                }
                 try {
-                    FileOutputStream fOut = new FileOutputStream(storePath);
-                    // PNG is lossless, so compress ignores the quality argument 0; isOK reports
-                    // whether encoding succeeded.
-                    boolean isOK = bmp.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-                    fOut.flush();
+                    // Adds the saved file to the media store with the file name as its
+                    // title; if the file cannot be found, the error is only logged and the
+                    // broadcast still goes out.
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), storePath.getAbsolutePath(), fileName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // 最后通知图库更新
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(storePath)));
+                postSaveResult(storePath);
+            }
+        }).start();
+
+        return true;
+    }
+
+    /**
+     * Picks a file in dir named after millis, e.g. 1700000000000.png. If that name is taken, a
+     * counter is appended: 1700000000000_1.png, 1700000000000_2.png and so on.
+     */
+    private File uniqueFile(File dir, long millis) {
+        File candidate = new File(dir, millis + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, millis + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes bmp to target as a PNG and returns whether encoding and writing both succeeded. PNG
+     * is lossless, so compress ignores the quality argument 0. The stream is always closed.
+     */
+    private boolean writePng(Bitmap bmp, File target) {
+        FileOutputStream fOut = null;
+        boolean isOK = false;
+        try {
+            fOut = new FileOutputStream(target);
+            isOK = bmp.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            isOK = false;
+        } finally {
+            if (fOut != null) {
+                try {
                     fOut.close();
-                    if (isOK) {//如果保存成功，最后显示用户
-                        // Looper.prepare gives this background thread a message queue so a Toast
-                        // can be shown from it; Looper.loop then runs that queue and does not
-                        // return until the looper quits.
-                        Looper.prepare();
-                        Toast.makeText(ResultActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                        try {
-                            // Adds the saved file to the media store with the file name as its
-                            // title; if the file cannot be found, the error is only logged and the
-                            // broadcast still goes out.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), storePath.getAbsolutePath(), fileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // 最后通知图库更新
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(storePath)));
-                        finish();
-                        loadingDialog.dismiss();
-                        Looper.loop();
-                    } else {
-                        Looper.prepare();
-                        loadingDialog.dismiss();
-                        Toast.makeText(ResultActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-                        Looper.loop();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
             }
-        }).start();
-
-        return false;
+        }
+        return isOK;
+    }
+
+    /**
+     * Hands the outcome of a save from the background thread to the main thread. savedFile is
+     * the written file, or null when the save failed.
+     */
+    private void postSaveResult(final File savedFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(savedFile);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save has ended: shows one message, and closes the screen
+     * only when the picture was saved, so a failed save can be retried.
+     */
+    private void onSaveFinished(File savedFile) {
+        saving = false;
+        loadingDialog.dismiss();
+        if (savedFile == null) {
+            Toast.makeText(ResultActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ToastUtil.getInstance().showSuccessMsg("保存成功");
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
